The game launch screen is meant to be fullscreen, but the navigation bar only stays hidden until the player first touches the screen. After that touch it comes back and remains for as long as the screen is open, and the same can happen once another window, such as a dialog, has been in front. Please make the launch screen keep its system bars hidden while it is in use, including after touches and after it regains focus. A swipe from the screen edge should still reveal the bars briefly, so that the player can always navigate away.

The activity asks for fullscreen in two ways at the end of onCreate. It adds FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON to the window, and it sets systemUiVisibility on the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN. The window flags persist until somebody removes them, so the status bar is not the real trouble. The navigation bar depends entirely on the systemUiVisibility value, and that value is the fragile part.

Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag as a temporary request. Any user interaction makes the system clear it, together with SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar returns. The assignment happens once, in onCreate, so this activity does not ask again. A launch screen is something that people tap, so the fullscreen state is probably lost within moments on any device with an on-screen navigation bar.

The flag that matches the intent is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, touches go to the content and leave the visibility flags alone, while a swipe from the edge shows the bars for a short time before the system hides them again. Plain SYSTEM_UI_FLAG_IMMERSIVE would also survive taps, but a swipe would then clear the flags for good, and I would need more code to hide the bars afterwards. The sticky variant leaves that timing to the platform and still gives the player a way to reach the navigation buttons.

The sticky flag alone does not cover everything. When a dialog or another window takes the focus, the system can show the bars and clear the flags, and nothing restores them when the launch window comes back. onWindowFocusChanged is the right hook, because it fires when a dialog closes as well as when the activity returns from the background. onResume would miss the dialog case, since a dialog does not pause the activity beneath it. I also considered a visibility change listener that hides the bars whenever they appear, but on a platform without sticky support it would fight the player over every tap.

Concretely, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so onCreate sets 6 today. After the first tap the system clears both bits, the value is 0, and it stays 0. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, the value becomes 4102, and a tap leaves it at 4102. If another window causes the flags to be cleared to 0, the next onWindowFocusChanged(true) puts 4102 back.

Both callers need exactly the same value, so I keep the combination in one private constant in the companion object and the assignment in one small private function. onCreate still calls it, so the bars are requested hidden before the window first gains focus. I keep a plain assignment, as onCreate has now. The consequence is that any other visibility bits set on the decor view later are replaced when focus returns. That suits an activity that owns its fullscreen state, but it should be checked that the launch fragment probably sets none of its own.

Losing focus must do nothing, because the window in front then decides what is shown. On Android versions before 4.4 the sticky bit has no effect, so a touch there still brings the navigation bar back, although regaining focus hides it again. GamesActivity opens this screen through start with a context, a player class and a game, and that call keeps working as it does now, because neither the intent nor the launch flow is involved.

A Robolectric test can pin this down. After setup, the decor view's systemUiVisibility should contain all three flags. Setting it to 0 and calling onWindowFocusChanged(true) should restore them, while onWindowFocusChanged(false) should leave it at 0. Robolectric probably does not imitate the system clearing flags on a touch, so the tap and the edge swipe still need a check on a device with an on-screen navigation bar.

@@ -2,7 +2,9 @@
  * Hosts the game launch screen in fullscreen. start packs a Game and a player class string into
  * the intent, and onCreate adds GameLaunchFragment for that game. The fragment reports back
  * through its listener: on gameStarted the activity opens the player screen with the game id and
- * closes itself, and on stopGame it just closes.
+ * closes itself, and on stopGame it just closes. The system bars stay hidden while the screen is
+ * in use: touches do not bring them back, a swipe from the edge shows them only briefly, and they
+ * are hidden again whenever the window regains focus.
  */
 package com.sylemex.shadow.games.ui.launch
 
@@ -20,6 +22,13 @@
     companion object {
         const val ARG_PLAYER_CLASS = "ARG_PLAYER_CLASS"
         const val EXTRA_GAME = "extra_game"
+
+        // Without IMMERSIVE_STICKY the system drops the other two flags on the first touch, and the
+        // navigation bar comes back for good.
+        private const val FULLSCREEN_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun start(context: Context, playerClass: String, game: Game) {
             Intent(context, GameLaunchActivity::class.java).apply {
@@ -43,8 +52,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Requested here as well, so that the bars are not first shown and then hidden when the
+        // window gains focus.
+        hideSystemBars()
     }
 
     fun startGame(game: Game) {
@@ -52,6 +62,22 @@
             add(R.id.content_container, GameLaunchFragment.newInstance(game))
             commit()
         }
+    }
+
+    /**
+     * Another window in front, such as a dialog, can make the system show the bars and clear the
+     * flags, so they are requested again each time this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the window in front decides what is shown.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
     }
 
     override fun gameStarted(game: Game) {
